Building a currency rate request creates more short-lived objects than the messages need. Every `languagePair` call, and the `languageList` call around them, creates a function object just to fill in the message, and usually another for the caller's own block. A request that asks for many pairs pays this once per pair, and the objects are garbage immediately afterwards. Building a request should no longer create function objects for these steps. Existing calls must still compile as written and produce the same messages, with the same codes and the same pair order.

A rate request is assembled from one `languagePair` call per currency pair and one `languageList` call around them. Both functions have the same shape: they run the caller's block on a small DSL object, then pass `message` a second lambda that copies the DSL's values into the protobuf message. `message`, `languageList` and `languagePair` are all ordinary functions, so each lambda passed to them has to exist as a function object at run time.

The inner lambdas are the clearest waste. The one in `languagePair` reads `dsl.sourceCode` and `dsl.targetCode`, and the one in `languageList` reads `dsl.pairs`. Both capture `dsl`, so they cannot be shared between calls, and a new object is created each time. The caller's block is in the same position whenever it captures something, which it probably does, because the currency codes normally come from the surrounding function. The cost grows with the number of pairs, so it matters most where a request covers many currencies. Whether any caller builds such a large request still has to be checked.

Kotlin's answer to this is inlining. Making `message` a private inline function removes the inner function objects without touching its body. Making `languageList` and `languagePair` inline removes the caller's block objects as well. The complication is visibility: a public inline function may not call a private one, because its body is copied into the caller. I therefore move the message-building half of each function into an internal function marked `@PublishedApi`, named `buildLanguageList` and `buildLanguagePair`. The public functions only run the block and hand over the values, so little code is copied into each call site and the protobuf details stay out of callers.

I could drop the DSL blocks and have callers pass the two codes directly, which would also save the DSL object. That would change how every caller is written, for one further small object per pair. I also considered letting the caller fill the `jlf` list directly, to avoid the `addAll` copy. The copy keeps the finished message independent of the list the caller's block worked on, so I keep it. `formulaEntry` takes a block too, but it is not part of a rate request and stays as it is.

Take a request for three pairs: USD to EUR, USD to GBP and USD to JPY. Today `message` runs four times, three times for pairs and once for the list, so four capturing function objects are created for the `fill` parameter alone. If the callers' blocks capture values as well, that makes up to eight. With the new code there are none of either kind. The DSL objects, the builders and the messages are still created, so this trims the overhead and does not make building a request free.

The result for each pair is the same. With `sourceCode` set to USD and `targetCode` set to EUR, `first` is USD and `second` is EUR both before and after. Each function's block still runs to completion before that function calls `message` for its own result, so an exception thrown inside it still surfaces before the builder for that result is created. The pairs are still added in the order in which the list holds them.

For callers, existing trailing-lambda calls compile unchanged, and both functions still exist as ordinary methods for any caller that passes a function value. A block may now contain a plain `return` from the enclosing function, or a suspending call where that function is itself a suspend function, both of which were compile errors before. The two `@PublishedApi` functions also become part of what compiled callers link against, so their signatures should be treated as stable from now on.

A test should build a request with several pairs and check the order as well as `first` and `second` of each. The two codes now travel as adjacent `String` arguments to `buildLanguagePair`, so a swap would compile silently, and the test needs different source and target codes to catch it. It should also keep a reference to the block's `pairs` list, add to it after `languageList` returns, and check that the message has not changed. I would not assert allocation counts in a unit test, because they depend on the runtime.

@@ -61,7 +61,8 @@
 val ScoredLanguage.code: String
     get() = description
 
-private fun <T : GeneratedMessageLite> message(default: T, fill: T.() -> Unit): T {
+/** A message filled in by [fill]; inlined, since a rate request builds one message for each of its pairs. */
+private inline fun <T : GeneratedMessageLite> message(default: T, fill: T.() -> Unit): T {
     val builder = default.createBuilder()
     builder.copyOnWrite()
     @Suppress("UNCHECKED_CAST")
@@ -79,18 +80,29 @@
 }
 
 /** A GetCurrencyExchangeRate request: the currency pairs whose rates are asked for. */
-fun languageList(block: LanguageListDsl.() -> Unit): LanguageList {
+inline fun languageList(block: LanguageListDsl.() -> Unit): LanguageList {
     val dsl = LanguageListDsl().apply(block)
-    return message(LanguageList.DEFAULT_INSTANCE) { pairs = jlf().apply { addAll(dsl.pairs) } }
+    return buildLanguageList(dsl.pairs)
 }
 
-fun languagePair(block: LanguagePairDsl.() -> Unit): LanguagePair {
+/** The message half of [languageList], kept out of its callers' code; the pairs are copied. */
+@PublishedApi
+internal fun buildLanguageList(requested: List<LanguagePair>): LanguageList =
+    message(LanguageList.DEFAULT_INSTANCE) { pairs = jlf().apply { addAll(requested) } }
+
+/** One currency pair of a [languageList] request. */
+inline fun languagePair(block: LanguagePairDsl.() -> Unit): LanguagePair {
     val dsl = LanguagePairDsl().apply(block)
-    return message(LanguagePair.DEFAULT_INSTANCE) {
-        first = dsl.sourceCode
-        second = dsl.targetCode
+    return buildLanguagePair(dsl.sourceCode, dsl.targetCode)
+}
+
+/** The message half of [languagePair], kept out of its callers' code. */
+@PublishedApi
+internal fun buildLanguagePair(sourceCode: String, targetCode: String): LanguagePair =
+    message(LanguagePair.DEFAULT_INSTANCE) {
+        first = sourceCode
+        second = targetCode
     }
-}
 
 fun formulaEntry(block: FormulaEntry.() -> Unit): FormulaEntry = FormulaEntry().apply(block)
 
